When a project read returns more or fewer projects than expected, the request is hard to diagnose. Only the @SolrField-marked filters are picked up by the code that collects fields by annotation. The exist flags, existType, type, paging and the virtual-inclusion flag are skipped, and nothing reports what they held. The request also accepts settings that are probably mistakes without any hint: a null existType while an exist flag is set, a page below 1, or a size below 1.

Callers need a readable summary of those unmarked filters that they can put in their logs, and a list of suspicious settings. Neither should change how the request behaves or travels.

This class is a plain carrier of filters. Eight fields carry @SolrField and, as the header comment says, code that collects fields by that annotation skips the rest. Those are existCsmProjectId, existSyncProjectId, existType, type, page, size and isIncludeVirtual. They still shape the result, probably in the service behind getsProjectList. But nothing in the class can say what they held. A maintainer chasing an odd result has the Solr query built from the marked fields in hand, and has to piece the rest together field by field.

The class also accepts a few values that look wrong and says nothing. The existType javadoc notes that setExistType accepts null, which replaces the OR default. If a caller then sets existCsmProjectId or existSyncProjectId, there is no longer any rule for combining the two flags. page starts at 1 and size at 5000. A page of 0 or a size of 0 is accepted silently, and probably yields an empty or shifted page rather than an error.

I want diagnostics that belong to this request's own job, not a generic dump. The plan is two methods. describeNonSolrFilters returns one line naming exactly the fields the annotation collector skips, with their current values. collectFilterWarnings returns a list of human-readable messages for the suspicious combinations above. An empty list means nothing was found.

I considered adding a logger to the class and logging from the setters. The file uses no logging library. A DTO that travels over RPC is the wrong place to decide when and where to log. Rejecting the values is also out, because setExistType(null) is documented as allowed and callers may rely on it.

Two details of these methods matter. Their names start with neither "get" nor "is", so bean-style introspection used for serialization will not treat them as properties. They add no fields, so the serialized form and serialVersionUID stay as they are. The existing RPC round trip, which sets existType to AND and an idSet of 5, keeps working unchanged.

Here is an example. A fresh request with setExistCsmProjectId(Boolean.TRUE) and setExistType(null) gives no signal today. Under the new lines, describeNonSolrFilters returns "ProjectReadRequest non-solr filters [existCsmProjectId=true, existSyncProjectId=null, existType=null, type=null, page=1, size=5000, isIncludeVirtual=0]". collectFilterWarnings returns one entry: "existType is null while an exist flag is set (existCsmProjectId=true, existSyncProjectId=null)". A second request with setPage(0) and setSize(0), existType left at OR, gives two warnings: "page is 0, paging starts at 1" and "size is 0, which asks for no rows". A fresh request with nothing touched gives an empty list.

Edge cases follow from the conditions. The existType warning fires only when existType is null and at least one flag is non-null, so a null existType with both flags null stays quiet. That is deliberate, since no flag needs combining. The paging checks use strict "less than 1", so page 1 and size 1 pass. Negative values are caught by the same checks. Boolean values print as true or false through StringBuilder. Nulls print as "null", which is what I want in a log line. I build the list with new ArrayList<String>() rather than the diamond, to avoid assuming more of the language level than the file already shows. The import block gains ArrayList and List.

Beyond the new methods, the header comment should mention that the skipped fields can now be described. The existType javadoc should note that a null value next to a set flag is reported as a warning, so neither comment undersells the class. No getter, setter, default or field changes. A test should pin three things: the exact describe string for a fresh request, the single warning for a null existType with one flag set, and an empty list for the defaults. A further check should confirm that neither method shows up as a property, so the existing SolrField marking and round-trip checks keep their current results.

@@ -2,13 +2,16 @@
  * Gathers filters for reading projects: id sets, region, district, exact and like names, property
  * ids, flags on whether csm and sync project ids exist, a type, a virtual-inclusion flag and
  * paging. Eight fields carry @SolrField and the rest do not, so code that collects fields by that
- * annotation skips the exist flags, existType, type, paging and isIncludeVirtual.
+ * annotation skips the exist flags, existType, type, paging and isIncludeVirtual. Those skipped
+ * filters can be described for logging, and suspicious settings among them listed as warnings.
  */
 package com.taldabex.solr.struct.request;
 
 import com.taldabex.framework.common.api.struct.request.BaseRequest;
 import com.taldabex.solr.struct.annotion.SolrField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ProjectReadRequest extends BaseRequest {
@@ -49,7 +52,8 @@
 	private Boolean existCsmProjectId;
 	private Boolean existSyncProjectId;
 	/**
-	 * Defaults to OR; setExistType accepts null, which replaces this default.
+	 * Defaults to OR; setExistType accepts null, which replaces this default. A null value while
+	 * either exist flag is set is reported by collectFilterWarnings.
 	 */
 	private ExistTypeEnum existType = ExistTypeEnum.OR;
 	private Integer type;
@@ -184,6 +188,42 @@
 	}
 
 	/**
+	 * Describes the filters that carry no @SolrField, so they can be logged next to the Solr
+	 * query when a read returns more or fewer projects than expected.
+	 */
+	public String describeNonSolrFilters() {
+		StringBuilder builder = new StringBuilder("ProjectReadRequest non-solr filters [");
+		builder.append("existCsmProjectId=").append(existCsmProjectId);
+		builder.append(", existSyncProjectId=").append(existSyncProjectId);
+		builder.append(", existType=").append(existType);
+		builder.append(", type=").append(type);
+		builder.append(", page=").append(page);
+		builder.append(", size=").append(size);
+		builder.append(", isIncludeVirtual=").append(isIncludeVirtual);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Lists settings that look like mistakes; an empty list means nothing suspicious was found.
+	 * Nothing here rejects or changes the request.
+	 */
+	public List<String> collectFilterWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (existType == null && (existCsmProjectId != null || existSyncProjectId != null)) {
+			warnings.add("existType is null while an exist flag is set (existCsmProjectId="
+					+ existCsmProjectId + ", existSyncProjectId=" + existSyncProjectId + ")");
+		}
+		if (page < 1) {
+			warnings.add("page is " + page + ", paging starts at 1");
+		}
+		if (size < 1) {
+			warnings.add("size is " + size + ", which asks for no rows");
+		}
+		return warnings;
+	}
+
+	/**
 	 * Has exactly two constants, OR and AND, with OR as the value existType starts with.
 	 */
 	public enum ExistTypeEnum {
